The sign-in screen only half locks itself while a login request is pending. The form button is disabled on tap, but the QR path leaves it enabled. The QR button, the server switch and the server selector stay usable throughout. A user can start a second login or change servers in the middle of a request.

If the server answers with no response, or with one that is neither a success nor a flagged error, the progress goes away but the login button stays disabled and no message appears. The screen is stuck until it is reopened.

While a login is pending, nothing that starts or changes a login should respond. Every outcome that keeps the user on this screen should unlock it and tell them what happened.

Today the screen tracks a pending login only through the enabled state of mBtnLogin. onClick disables it for the btnLogin case before calling login(true). After that, three places turn it back on: the empty-password branch in validate, the flagged-error branch of onSuccess, and onFailure.

Nothing else is touched. mBtnLoginQR, mSwtDatabase and mLinearServerSwitch all stay live while the request runs. According to its own doc comment, the QR path reaches login with pReadForm false, and it never goes through the btnLogin case at all. So during a QR login even the form button is still enabled, and a tap on it sends a second request built from whatever is in the form.

The server controls are the more worrying part. The switch and the popup opened by showPopUpServer probably rewrite the "API_SERVER" and "database" preferences. Changing those while a request is outstanding leaves the stored server disagreeing with the one the pending request was sent to. Whatever the screen does next, such as a retry or the base class's success handling, may then run against a different server than the one that answered.

The second gap is in onSuccess. The chain checks "APP Error", then isSuccessfullyLogged, then isHasError, and has no final branch. A null pResponse, or a response with neither flag set, falls out of the chain after hideProgress has run.

On the form path the button was disabled in onClick and nothing re-enables it. For a form login whose response carries neither flag, the present code gives an empty screen with a greyed-out login button and no dialog. The only way forward is to leave the screen.

I want one place that owns the "login in progress" state instead of scattered mBtnLogin.setEnabled calls. I'll add a private setLoginInProgress(boolean) that stores a mLoginInProgress flag. It also sets the enabled state of every control that can start a login or change what a login would send: mBtnLogin, mBtnLoginQR, mEdtEmail, mEdtPassword, mChkRememberMe, mSwtDatabase and mLinearServerSwitch.

Freezing the fields and the remember-me box is not strictly needed for correctness, because their values are read when the request is built. It does make the locked state obvious and matches the idea that the screen belongs to the pending request.

The natural place to lock is the top of login, right after showProgress. Both the form path and the QR path go through there, which fixes the QR path without special casing it.

An alternative the code suggests is to keep disabling in onClick and add a matching setEnabled(false) wherever the QR path calls login(false). That spreads the same decision over more call sites. It would still not cover the server controls unless each of them were listed again.

Locking once in login and unlocking through the same method keeps the pair symmetric. onClick then no longer needs its own mBtnLogin.setEnabled(false). It only needs to ignore taps while mLoginInProgress is set.

Because disabled views do not deliver clicks, the guards in onClick are a second line of defence rather than the main mechanism. I still keep them explicit for btnLogin, btnLoginQR and linearServerSwitch, because the flag is what the rest of the class reasons about.

The imgInfo and imgEye cases stay untouched, since showing version info or toggling password visibility cannot affect a request. Disabling mSwtDatabase also stops user toggles from reaching its change listener, so the switch needs no guard of its own.

Every place that currently calls mBtnLogin.setEnabled(true) switches to setLoginInProgress(false): the validate failure, the flagged-error branch, and onFailure. initialize, which starts the screen with the button enabled, becomes setLoginInProgress(false) as well. That gives a known, fully unlocked starting state.

Calling it before setListenerOnSwitch is safe, because enabling the switch does not change its checked state and so fires no listener. For the stuck case I add a final else to the onSuccess chain. Inside runOnUiThread it unlocks the screen and shows R.string.login_failed, the same generic text the flagged-error branch already uses when the server gives no description. That way an unexpected response looks to the user like an ordinary failed login rather than a hang.

The "APP Error" branch and the success branch deliberately stay locked. In the update branch, both dialog buttons end in finish(), so the screen is on its way out. In the success branch, onLoginSuccess hands off to the base activity, which probably ends with onInfoReceived moving to the main screen.

Unlocking there would reopen exactly the window this work is closing: a user could tap login again while the hand-off is underway. The comment above the chain currently says the button is re-enabled only in the flagged-error branch. That is no longer true, so I rewrite it to describe both unlocking branches and why the other two stay locked. The validate doc, which says onClick disabled the button, and the comment in login that mentions "re-enabled the button" get the same correction.

Threading needs care, because the login callback may arrive off the UI thread, as the existing comment on showAppUpdateDialog says. setLoginInProgress touches views, so every call from a callback has to sit inside runOnUiThread.

The flagged-error branch and onFailure already wrap their UI work that way, and the new else branch does the same. The calls in initialize, validate, login and onClick all run on the UI thread already, since they come from onCreate, click handling, or the QR result delivered to the activity.

Two examples show the difference. First, a form login where the server returns a LoginResponse with isSuccessfullyLogged false, isHasError false and no error text. Today the progress hides, mBtnLogin stays disabled, and nothing is shown. With the change, the fallback branch runs: the buttons, fields and server controls come back, and a dialog shows the login_failed text.

Second, a QR login followed by a tap on the server selector before the answer arrives. Today showPopUpServer opens and the server preferences can change while the request is pending. With the change, mLinearServerSwitch is disabled, and the onClick guard ignores the tap because mLoginInProgress is true. The server cannot be changed until onFailure or an error branch unlocks it.

A test should pin down the following. After login(true) with a non-empty password, all seven controls are disabled and mLoginInProgress is true. An empty password leaves everything enabled again, with the empty_login message shown. onFailure, the flagged-error response and a null response each restore the enabled state. A successful response and an "APP Error" response leave the screen locked. While a request is pending, clicks on btnLogin, btnLoginQR and linearServerSwitch do nothing.

@@ -58,6 +58,9 @@
     private SwitchCompat mSwtDatabase;
     private LinearLayout mLinearServerSwitch;
     private TextView mTxtServerSelected;
+    // True from the moment a login request is sent (form or QR) until a failure path releases the
+    // screen; while set, the controls that start or alter a login are disabled.
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -105,9 +108,9 @@
     }
 
     private void initialize(){
-        // The button starts enabled here; later code disables it on tap and re-enables it only on
-        // failure paths.
-        mBtnLogin.setEnabled(true);
+        // The screen starts unlocked; login locks it and only the paths that keep the user here
+        // unlock it again.
+        setLoginInProgress(false);
         setListenerOnSwitch();
 
         EditText[] aTxtCredential = new EditText[]{
@@ -139,15 +142,15 @@
 
     /**
      * Only an empty password blocks the request, and the username is not checked. Because login
-     * already showed progress and onClick disabled the button, the failure branch must undo both
-     * or the screen stays locked.
+     * already showed progress and locked the screen, the failure branch must undo both or the
+     * screen stays locked.
      */
     private boolean validate(){
         //TODO... Validacion de credenciales, agregar mas libertad con validacion más permisiva (quitar caracteres espeiales si fuera necesario)
         if(StringHelper.isEmpty(mUser.password)){
             hideProgress();
             DialogHelper.showSimpleMessage(this, getResources().getString(R.string.empty_login));
-            mBtnLogin.setEnabled(true);
+            setLoginInProgress(false);
             return false;
         }
         return true;
@@ -247,11 +250,34 @@
     }
 
     /**
+     * Locks or unlocks every control that can start a login or change what a login would send:
+     * both login buttons, the credential fields, the remember-me box and the server selectors.
+     * The form path and the QR path both go through login, so both lock the screen the same way,
+     * and every outcome that keeps the user on this screen calls this with false so they can try
+     * again. Must be called on the UI thread.
+     */
+    private void setLoginInProgress(boolean pInProgress) {
+        mLoginInProgress = pInProgress;
+        boolean bEnabled = !pInProgress;
+        mBtnLogin.setEnabled(bEnabled);
+        mBtnLoginQR.setEnabled(bEnabled);
+        mEdtEmail.setEnabled(bEnabled);
+        mEdtPassword.setEnabled(bEnabled);
+        mChkRememberMe.setEnabled(bEnabled);
+        // Disabling the switch also blocks user toggles, so onCheckedChanged cannot rewrite
+        // "API_SERVER" and "database" while a request is pending.
+        mSwtDatabase.setEnabled(bEnabled);
+        mLinearServerSwitch.setEnabled(bEnabled);
+    }
+
+    /**
      * pReadForm is true for the form button and false for QR login. When it is false, mUser must
-     * already have been set by buildUser(pUser, pPass).
+     * already have been set by buildUser(pUser, pPass). Either way the screen is locked until the
+     * request ends in a way that keeps the user here.
      */
     public void login(boolean pReadForm) {
         showProgress();
+        setLoginInProgress(true);
         ResourcesHelper.hideKeyboard(this);
 
         if (pReadForm) {
@@ -259,7 +285,7 @@
         }
 
         // Validation applies only to form input; a false result has already hidden progress and
-        // re-enabled the button.
+        // unlocked the screen.
         if (pReadForm && !validate()) {
             return;
         }
@@ -271,8 +297,10 @@
             public void onSuccess(LoginResponse pResponse, int pStatus) {
                 runOnUiThread(() -> hideProgress()); //TO-DO: controlar si es necesario llamar al hideProgress
                 // Branches are checked in order. The exact, case-sensitive error text "APP Error"
-                // wins over everything, then a successful login, then a flagged error. The button
-                // is re-enabled only in the flagged-error branch.
+                // wins over everything, then a successful login, then a flagged error, and finally
+                // any other response (null or carrying neither flag). The screen is unlocked only
+                // in the flagged-error and fallback branches; the update and success branches keep
+                // it locked because the screen is about to be left.
                 if (pResponse != null && !StringHelper.isEmpty(pResponse.getError()) && pResponse.getError().compareTo("APP Error") == 0) {
                     // Abriendo para actualizar.
                     UserController.getInstance().clearUserData();
@@ -281,7 +309,7 @@
                     ADLoginActivity.this.onLoginSuccess(pResponse.getApi());
                 }else if(pResponse != null && pResponse.isHasError()){
                     runOnUiThread(() -> {
-                        mBtnLogin.setEnabled(true);
+                        setLoginInProgress(false);
                         // The server's error description is preferred; the generic login_failed
                         // text is used only when the description is empty.
                         if(!StringHelper.isEmpty(pResponse.getError_descripcion())){
@@ -290,6 +318,13 @@
                             DialogHelper.showOkMessage(ADLoginActivity.this, getString(R.string.login_failed));
                         }
                     });
+                } else {
+                    // A missing response, or one that is neither a successful login nor a flagged
+                    // error, must not leave the screen locked with no explanation.
+                    runOnUiThread(() -> {
+                        setLoginInProgress(false);
+                        DialogHelper.showOkMessage(ADLoginActivity.this, getString(R.string.login_failed));
+                    });
                 }
             }
 
@@ -299,7 +334,7 @@
                 // picks the message: with no connection the user sees the offline text, otherwise
                 // the generic failure.
                 runOnUiThread(() -> {
-                    mBtnLogin.setEnabled(true);
+                    setLoginInProgress(false);
                     hideProgress();
                     if (!ResourcesHelper.isNetworkAvailable(getApplicationContext())) {
                         DialogHelper.showOkMessage(ADLoginActivity.this, getString(R.string.login_error_without_network));
@@ -325,13 +360,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
-                // Disabling before the request stops repeated taps from sending parallel logins
-                // until a failure path re-enables it.
-                mBtnLogin.setEnabled(false);
+                // A request already in flight owns the screen; a repeated tap is ignored instead
+                // of sending a parallel login. login itself locks the screen.
+                if (mLoginInProgress) {
+                    break;
+                }
                 ResourcesHelper.hideKeyboard(this);
                 login(true);
                 break;
             case R.id.btnLoginQR:
+                // Scanning during a pending login would start a second request with another user.
+                if (mLoginInProgress) {
+                    break;
+                }
                 launchQRLogin();
                 break;
             case R.id.imgEye:
@@ -342,6 +383,10 @@
                 showPopupInfo();
                 break;
             case R.id.linearServerSwitch:
+                // The server preferences must stay as they were when the pending request was sent.
+                if (mLoginInProgress) {
+                    break;
+                }
                 showPopUpServer(mTxtServerSelected);
                 break;
         }
